The looping pager is used for advertisement banners, but pages only change when the user swipes. Every screen that wants a rotating banner would have to run its own timer and guess the loop positions to move forward, including the wrap from the last page back to the first. The pager should be able to turn its pages by itself at an interval the caller chooses. It should pause while a finger is on it, stop working while it is off screen, and stay off unless asked, so screens that don't opt in behave exactly as they do now.

Today nothing in the pager moves pages except touch. `onTouchEvent` either reports a tap, snaps a short drag back with `snapToScreen(getCurrentItem())`, or hands the event to `ViewPager`. Besides calling `super.computeScroll`, `computeScroll` only drives the Scroller that `snapToScreen` starts. The banner screens set an adapter and a page change listener, so any rotation would have to be built outside this class. That means a timer in each fragment, and each one would need to know that `getCurrentItem` works in loop positions.

The loop machinery already does the hard part of wrapping. Moving from the last real page at loop position n to the copy at n + 1 makes `PageChangeWrapper` see `SCROLL_STATE_IDLE` with `position == loopAdapter.getCount() - 1` and jump to 1 without animation. So an automatic turn only needs to call `setCurrentItem(getCurrentItem() + 1, true)` and let the existing idle jump finish the wrap. That is why I want the feature inside the pager, not in the callers. Only the pager knows that "next" is simply the next loop position.

For the timer I use a `Runnable` field posted with `postDelayed` on the view itself. It needs no new import, runs on the UI thread where `setCurrentItem` has to run, and `removeCallbacks` cancels it cleanly. A `Handler` or `java.util.Timer` would add a thread or an object to manage for nothing. One private helper, `scheduleAutoPlay`, clears any pending post and reposts only when the interval is above 0. Every place that restarts the timer goes through it, so there is never more than one pending turn.

The public surface is `startAutoPlay(long)` and `stopAutoPlay()`. The interval defaults to 0 and nothing is posted at 0 or below, so a pager whose caller never calls `startAutoPlay` behaves exactly as before. This covers the fragments that only call `setAdapter` and `setOnPageChangeListener`. Calling `startAutoPlay` with 0 or a negative value also stops it, which keeps the meaning of the value in one field.

Touch handling needs care, because `onTouchEvent` has several exits. The tap branch never reaches `super.onTouchEvent`, and the short-drag branch returns early. `onInterceptTouchEvent` only sees events before the pager claims them. Hooking pause and resume into those would miss cases. Instead I override `dispatchTouchEvent`, which sees every event aimed at this view whatever happens later. It removes the pending turn on `ACTION_DOWN` and reschedules on `ACTION_UP` or `ACTION_CANCEL`. After a release the user then gets a full interval before the next turn, so the pager doesn't jump right after they let go of a page.

Lifecycle matters too. A pager inside a fragment can be detached while its posted runnable is still queued, and the runnable reposts itself. `onDetachedFromWindow` therefore removes the callback. The interval stays as it is, so `onAttachedToWindow` can call `scheduleAutoPlay` and resume the rotation when the view comes back. `setAdapter` also reschedules right after its `setCurrentItem(1)`, so the first real page gets a whole interval before it turns.

There are a few edge cases. With no adapter yet, or with an adapter whose data changes later, the runnable should not crash and should not give up. It checks `loopAdapter != null` and only turns the page when `loopAdapter.getCount() > 3`, but it always reschedules itself, so the rotation starts once there is more than one real page. With exactly one real page the loop count is 3. Turning would slide from 1 to the copy at 2 and jump back, a visible flicker of the same image, so it is skipped. An empty adapter reports 0 and is skipped too. If a turn fires while the pager still rests on the copy at n + 1 before the idle jump, `setCurrentItem(n + 2)` is clamped by ViewPager to the last index and does nothing, so no stray page appears.

Here is an example with three real pages, so the loop count is 5, and `startAutoPlay(3000)`. Today the pager stays on loop position 1 forever until someone swipes. With the new lines, after 3000 ms it moves to 2, then 3, then to 4. On idle the wrapper sees position 4 equal to count − 1 and jumps to 1, and the cycle repeats. If the user presses at 1500 ms into an interval and releases, the pending turn is dropped and the next one comes 3000 ms after the release.

Callers' listeners still receive the same loop positions as before, because the automatic turn goes through the ordinary `setCurrentItem`. `PageChangeWrapper` forwards them unchanged. The short-drag Scroller in `computeScroll` does not interact with this. It runs for a few milliseconds per pixel, which is far shorter than any sensible interval.

A test should pin down three things. With no `startAutoPlay` call the current item never changes without touch. With an interval set, advancing the main looper by one interval moves from loop position 3 to 4 and then, on idle, to 1. A down event cancels the pending turn, and an up event restarts the full delay. It should also check that a detached pager leaves nothing posted, and that a single-page adapter never changes the current item.

@@ -51,6 +51,25 @@
 	 * X of the last ACTION_DOWN, compared against the release position on ACTION_UP.
 	 */
 	private float touchDownX;
+	/**
+	 * Delay in milliseconds between automatic page turns; 0 or less keeps automatic turning off.
+	 */
+	private long autoPlayInterval;
+	/**
+	 * Moves one loop position forward and schedules itself again while automatic turning is on.
+	 * Turning onto the copy page is finished by the jump PageChangeWrapper makes on idle.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			// With a single real page the loop count is 3 and there is nothing to turn to, so the
+			// task only waits for the next round.
+			if (loopAdapter != null && loopAdapter.getCount() > 3) {
+				setCurrentItem(getCurrentItem() + 1, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	public CycleViewPager(Context context) {
 		super(context);
@@ -82,6 +101,8 @@
 		super.setAdapter(loopAdapter);
 		// 默认ViewPager从1开始
 		setCurrentItem(1);
+		// A new adapter restarts the automatic timer, so the first real page gets a full interval.
+		scheduleAutoPlay();
 	}
 
 	private void init(Context context) {
@@ -179,6 +200,26 @@
 		singleTouchListener = onSingleTouchListener;
 	}
 
+	/**
+	 * Turns the pages automatically every intervalMillis milliseconds; 0 or less stops it.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	public void stopAutoPlay() {
+		autoPlayInterval = 0;
+		removeCallbacks(autoPlayTask);
+	}
+
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// 继续滚动
@@ -192,6 +233,20 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			invalidate();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached pager must not keep posting page turns, so the pending one is dropped; the
+		// interval is kept and the timer starts again on the next attach.
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
 	}
 
 	// Here comes the logic to snap to the right screen for whichever
@@ -225,6 +280,20 @@
 
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Automatic turning pauses while a finger is down, whichever path the event takes later,
+		// and restarts with a full interval once it is lifted or cancelled.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(autoPlayTask);
+		} else if (action == MotionEvent.ACTION_UP
+			|| action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoPlay();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		Log.d(LOG_TAG, "[BTViewPager->]onInterceptTouchEvent");
 		int action = ev.getAction();
